The post-login universal card always sends a tap anywhere on the card to the login screen. Its login button is looked up but never used, so the button's wording is fixed by the layout and there is no way to make only the button start login. Some conversations need a card whose body can be read or tapped without leaving the chat, with login offered only through the button. Others need the button to say something more specific than the stock label. Both should be possible per item. Items built the way they are today must behave exactly as now.

Today the holder finds three views: the prompt text view, the content container and `tvLogin`. Only the first two are ever used. `bindView` gets the context from the content container and hands the item view and prompt view to `PostLoginHelper.setupView`. It then puts one anonymous click listener on `itemView`. That listener first asks `AnalyticsEventsBridge.onViewClick` whether the tap is consumed, and otherwise calls `ChatUiSdk.goToLogin(context)`. The item itself has no state, since its only constructor is empty. So every card of view type 330 looks and behaves the same: the button shows whatever the layout says, and the whole card is one big login target.

The gap is that the item has nothing to carry per-card choices, and the holder ignores the one view that is plainly meant to be the login entry. I want the item to hold two values: an optional login button text, and a flag saying whether the whole card or only the button starts login. `onBindViewHolder` passes both into `bindView`. The no-argument constructor delegates to the new one with null text and whole-card mode, so every existing `new PostLoginDynamicUniversalCardItem()` keeps today's behaviour. I keep the values on the item, not the holder, because a RecyclerView holder is reused across items, while the item is what describes one card.

Recycling is the part that needs care. A holder bound first to an item with custom text and then to a default item must not keep the custom text. So the holder records the layout's own `tvLogin` text once, in its constructor, as `mDefaultLoginText`. Each bind then sets either the item's text or that recorded default, using `TextUtils.isEmpty`, so that null and an empty string both mean "keep the layout text". I considered leaving the text alone when the item has none, but then a recycled holder would show the previous card's label. I also considered reading the text from a resource id, but that would hard-code a string that the layout already owns.

The click wiring has the same recycling problem. I build the login listener once per bind, with the same analytics check and the same `goToLogin(context)` call, and then assign it to one view while clearing the other. In whole-card mode `itemView` gets the listener, and `tvLogin` gets a null listener and is made not clickable. In button-only mode it is the reverse: `itemView` gets a null listener and `setClickable(false)`, and `tvLogin` gets the listener. The explicit `setClickable(false)` matters. `View.setOnClickListener` with null still leaves the view clickable, and a clickable item view with no listener would swallow taps and give pressed feedback for nothing. Likewise, a `tvLogin` left clickable after a button-only bind would eat taps meant for the card once the holder is reused in whole-card mode.

For the default case this keeps today's result, as long as the button is not clickable in the layout itself, which is probably true for a plain text view. A tap on the button falls through to the clickable item view, and the item view's listener runs with `itemView` as the view passed to the analytics bridge, as now. In button-only mode the bridge receives `tvLogin` instead. That is the view actually tapped, which seems right for analytics.

Take a card built with the plain constructor. Under the present lines the button shows the layout text, and a tap anywhere, including on the button, calls `goToLogin`. Under the new lines `mLoginText` is null and `mWholeCardClickable` is true, so the text is set back to `mDefaultLoginText` (the same text), the listener goes on `itemView`, and the outcome is identical. Now take a card built with a text of "Sign in to continue" and false. The button reads "Sign in to continue". A tap on the card body does nothing because `itemView` is not clickable, and a tap on the button runs the analytics check and then login. If that holder is later rebound to a default item, the label returns to the layout text, `itemView` is clickable with the listener again, and `tvLogin` is inert.

One assumption is that `PostLoginHelper.setupView` does not itself rewrite `tvLogin`'s text. It receives the item view, so it could reach the button, and that still has to be checked. If it does, the default captured in the holder constructor is still the right baseline, because that capture happens before any bind. However, my `setText` call runs after `setupView`, so it would override whatever the helper wrote. I expect the helper only touches the prompt, given the arguments it takes. I also rely on `tvLogin` being present in the card layout, which the lookup of `R.id.chatui_tv_chat_card_login` in the constructor suggests.

The unused `chatContext` and the `TAG` field stay as they are. Nothing in this feature touches them, and removing things that merely look unused is not part of this work. The existing comment about each bind replacing the previous listener becomes incomplete, so I rewrite it to say that each bind also clears the other view's listener and clickable state. The file header comment also describes the card as sending every tap to login, so it needs to mention the button-only option and the text.

The only new import is `android.text.TextUtils`, which is part of the platform. View type 330, the layout, the holder factory and the public `IPostLoginChatItem` methods keep their signatures. `bindView` belongs to the private nested holder, so changing its parameters affects no other file.

A test should bind one holder three times in sequence: default item, custom text with button-only mode, then default item again. After each bind it should assert the button text, whether `itemView` and `tvLogin` are clickable, and which of them has a listener. A click on the listening view should reach `goToLogin` unless the analytics bridge returns 1. A separate case should check that an empty string behaves like null and restores the layout text.

@@ -1,12 +1,15 @@
 /*
- * Defines a chat item of view type 330 whose card, once bound, sends taps on it to the login
- * screen. The static onCreateViewHolder inflates the card layout into a holder. onBindViewHolder
- * casts the holder it is given back to that type and calls bindView, which passes the item view
- * and the prompt text view to PostLoginHelper.setupView and then sets the click listener.
+ * Defines a chat item of view type 330 whose card, once bound, sends taps to the login screen.
+ * By default a tap anywhere on the card starts login; an item may instead restrict this to the
+ * login button, and may give that button its own text. The static onCreateViewHolder inflates the
+ * card layout into a holder. onBindViewHolder casts the holder it is given back to that type and
+ * calls bindView, which passes the item view and the prompt text view to PostLoginHelper.setupView,
+ * applies the login button text and then sets the click listener on the card or on the button.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,18 @@
 
     private final String TAG = "PostLoginDynamicUniversalCardItem";
 
+    // Text for the login button; null or empty keeps the text from the layout.
+    private final CharSequence mLoginText;
+    // True when a tap anywhere on the card starts login, false when only the login button does.
+    private final boolean mWholeCardClickable;
+
     public PostLoginDynamicUniversalCardItem() {
+        this(null, true);
+    }
+
+    public PostLoginDynamicUniversalCardItem(CharSequence loginText, boolean wholeCardClickable) {
+        mLoginText = loginText;
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @NonNull
@@ -45,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A holder made by another item's factory throws ClassCastException here.
         PostLoginDynamicUniversalCardViewHolder viewHolder = (PostLoginDynamicUniversalCardViewHolder) holder;
-        viewHolder.bindView();
+        viewHolder.bindView(mLoginText, mWholeCardClickable);
 
     }
 
@@ -59,6 +73,9 @@
         final LinearLayout mCardContentView;
         final TextView mCardPromptTextView;
         final TextView tvLogin;
+        // The layout's own login text, restored when a recycled holder is bound to an item
+        // without one.
+        final CharSequence mDefaultLoginText;
 
         public PostLoginDynamicUniversalCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,17 +83,19 @@
             mCardPromptTextView = ViewHelper.findView(itemView, R.id.tv_chat_card_tail);
             mCardContentView = ViewHelper.findView(itemView, R.id.chat_item_detail_container);
             tvLogin = ViewHelper.findView(itemView, R.id.chatui_tv_chat_card_login);
+            mDefaultLoginText = tvLogin.getText();
         }
 
-        public void bindView() {
+        public void bindView(CharSequence loginText, boolean wholeCardClickable) {
             // The context is taken at bind time and captured by the click listener below.
             Context context = mCardContentView.getContext();
             ChatContext chatContext = new ChatContext();
             chatContext.setConvBean(new ConvBean());
             PostLoginHelper.setupView(itemView, mCardPromptTextView);
-            // Each bind sets a new listener, replacing the one from an earlier bind of the same
-            // holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A holder may be recycled from an item with other text, so the layout text is
+            // restored when this item has none.
+            tvLogin.setText(TextUtils.isEmpty(loginText) ? mDefaultLoginText : loginText);
+            View.OnClickListener loginListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When the analytics bridge returns 1 the tap is consumed and login is not
@@ -86,7 +105,18 @@
                     }
                     ChatUiSdk.goToLogin(context);
                 }
-            });
+            };
+            // Each bind sets a new listener on the card or the button and clears the other one,
+            // so a recycled holder keeps no listener or clickable state from an earlier bind.
+            if (wholeCardClickable) {
+                itemView.setOnClickListener(loginListener);
+                tvLogin.setOnClickListener(null);
+                tvLogin.setClickable(false);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tvLogin.setOnClickListener(loginListener);
+            }
 
 
         }
